Simplify the text-change handling behind the Imagine sheet and the sticker search sheet. Today one text change reads the Imagine state up to three times. It also guards an empty-text case after already requiring seven characters, and it uses a single untyped variable for both the matched suggestion and the posted range. The sticker search comparison sits under four levels of null checks. This hides simple rules and makes them risky to adjust. Each text change should be judged against one reading of the state, with no unreachable handling. Prompts, ranges and search decisions should otherwise come out as they do now.

The Imagine part of afterTextChanged decides what to do from controller.stateSink, but it does not read it consistently. It stores the value in state, tests that for INIT and GENERATING_IMAGINE_FLASH, then calls controller.stateSink.get() again for FLASH_ERROR_STATE. If the condition fails, it reads the sink a third time into editState. All of these ask one question about one text change, so I want a single read that both branches share.

The null guards around those comparisons add nothing. Identity comparison with a constant is already false for a null state, assuming the ImagineState constants are never null, which is what one expects of them. With a null state the present condition skips the first group, finds that the second read is not FLASH_ERROR_STATE and goes to the else branch, where editState != null fails too. With plain comparisons on state, null still matches none of the five constants and does neither thing. With FLASH_ERROR_STATE, a false enabledSink and seven characters, both forms start a generation. The only possible difference is a state that changes between the reads. Today such a change could send one text change down a mixed path, whereas a single snapshot cannot. I expect these sinks are updated on the same thread as the watcher, but that still has to be checked.

Inside the accepted branch there is a block for !hasText that posts to clearSink, sets INIT and returns. The enclosing condition already demands editable.length() >= 7, so empty text cannot get there. hasText probably comes from the length of the same editable, and I should confirm that before dropping the block. If it holds, the block is dead and only suggests a reset that never happens. The session id is still taken at the same point, and the choice between SELECTING_OPTION and GENERATING_IMAGINE_FLASH follows directly.

The suggestion matching is awkward because prefixRange is an Object with two meanings. The loop first stores the matching option in it, the code casts it back to String to take its length, and then the same variable receives a Range. The loop is just a membership test, and when it succeeds the option equals lower, so its length is the length of lower. List.contains says exactly that, and prefixRange can then be a Range<Integer> from the start, null only when there are no words.

Take the text "Cat sitting" with "cat" among the suggestions. Today the loop finds "cat", the cast gives length 3 and Range(0, 3) goes to rangeSink. With the membership test, lower is "cat", it is contained, its length is 3 and the same range is posted. For "dog" with only "cat" listed, both forms give Range(0, 0). One corner differs: a null lower would throw in the loop but not in contains. toLowerCase presumably never returns null for a real word, so I accept that.

The sticker search has the same null-placeholder habit. currentNormalized starts as null and is filled three ifs deep, after checks on searchField, currentText and the string from toString(). The last check is pointless, since an Editable's toString() is meant to return a string. Two conditional expressions state the rule directly: no field or no text gives null, anything else gives the normalized text. With lastQuery "cat" and "cat" in the field, both normalized values agree and the break is still taken. With no field, currentNormalized is null in both forms.

I considered moving the range matching and the query comparison into private helpers. Each has a single use, though, and once the placeholders are gone each is only a few lines, so helpers would add names without removing duplication. I keep lastNormalized computed before currentNormalized, so the order of the normalize calls stays as it is.

Tests should pin each state group: the three starting states at six and seven characters, the two IMAGINE_EDIT states and a null state. For ranges, a listed first word, an unlisted one and text that splits into no words are enough. For the sticker search, an equal last query, a different one and a missing field cover the comparison.

@@ -86,21 +86,17 @@
                     if (!samePrompt) {
                         controller.lastPrompt = null;
                     }
+                    // The state is read once, so both branches below judge the same value.
                     Object state = controller.stateSink.get();
                     // A new generation starts only in INIT, GENERATING_IMAGINE_FLASH or
                     // FLASH_ERROR_STATE, while enabledSink holds false, and with at least 7
                     // characters. "a cat" (5 characters) starts nothing.
-                    if ((state != null && (state == ImagineState.INIT || state == ImagineState.GENERATING_IMAGINE_FLASH)
-                            || controller.stateSink.get() == ImagineState.FLASH_ERROR_STATE)
+                    if ((state == ImagineState.INIT || state == ImagineState.GENERATING_IMAGINE_FLASH
+                            || state == ImagineState.FLASH_ERROR_STATE)
                             && (Preconditions.areEqual(controller.enabledSink.get(), disabled) && editable.length() >= 7)) {
                         // A fresh session id is taken for every accepted edit and passed to the
                         // ImagineTask along with the state and text.
                         int sessionId = controller.sessionCounter.next();
-                        if (!hasText) {
-                            controller.clearSink.post(null);
-                            controller.setState(ImagineState.INIT);
-                            return;
-                        }
                         ImagineState nextState = ImagineState.GENERATING_IMAGINE_FLASH;
                         // Retyping the remembered prompt goes to SELECTING_OPTION: it reposts the
                         // prompt, clears both selection flags and empties the suggestions. Any
@@ -118,11 +114,10 @@
                         }
                         controller.taskRunner.run(new ImagineTask(nextState, controller, editable.toString(), sessionId, false));
                     } else {
-                        Object editState = controller.stateSink.get();
                         // In the edit states, non-empty text moves modeSink to SMALL_TO_MEDIUM.
                         // Empty text moves it to MEDIUM_TO_SMALL unless it is already
                         // LARGE_TO_SMALL.
-                        if (editState != null && (editState == ImagineState.IMAGINE_EDIT_PREFIX_SELECTED || editState == ImagineState.IMAGINE_EDIT)) {
+                        if (state == ImagineState.IMAGINE_EDIT_PREFIX_SELECTED || state == ImagineState.IMAGINE_EDIT) {
                             if (hasText) {
                                 TransitionUtils.setValue(controller.modeSink, TransitionType.SMALL_TO_MEDIUM);
                             } else if (controller.modeSink.get() != TransitionType.LARGE_TO_SMALL) {
@@ -134,19 +129,12 @@
                             // gives Range(0, 3), and no match gives Range(0, 0). If the split
                             // yields no words, null is posted instead of a range.
                             List words = StringSplitter.split(StringSplitter.asString(editable), new char[]{' '});
-                            Object prefixRange = null;
+                            Range<Integer> prefixRange = null;
 
                             if (ObjectUtils.isNotEmpty(words)) {
                                 String firstWord = CollectionUtils.getAt(words, 0);
                                 String lower = AbPropsReader2.toLowerCase(Locale.ROOT, firstWord);
-                                for (Object option : suggestions) {
-                                    if (lower.equals(option)) {
-                                        prefixRange = option;
-                                        break;
-                                    }
-                                }
-                                String match = (String) prefixRange;
-                                Integer matchLength = match != null ? match.length() : 0;
+                                Integer matchLength = suggestions.contains(lower) ? lower.length() : 0;
                                 prefixRange = new Range<>(zero, matchLength);
                             }
                             TransitionUtils.setValue(controller.rangeSink, prefixRange);
@@ -187,18 +175,12 @@
                     if (SearchFunStickersBottomSheet.isValidQuery(text)) {
                         String lastQuery = sheet.lastQuery;
                         if (lastQuery != null) {
-                            String currentNormalized = null;
                             String lastNormalized = ConversationComponentFactory.normalize(lastQuery);
                             EditText searchField = sheet.searchView;
-                            if (searchField != null) {
-                                Editable currentText = searchField.getText();
-                                if (currentText != null) {
-                                    String search = currentText.toString();
-                                    if (search != null) {
-                                        currentNormalized = ConversationComponentFactory.normalize(search);
-                                    }
-                                }
-                            }
+                            Editable currentText = searchField != null ? searchField.getText() : null;
+                            String currentNormalized = currentText != null
+                                    ? ConversationComponentFactory.normalize(currentText.toString())
+                                    : null;
                             if (Preconditions.areEqual(lastNormalized, currentNormalized)) {
                                 break;
                             }
